A block can only report its full path, starting at the outermost enclosing block. In deeply nested models this makes text about two neighbouring blocks long and repetitive, and callers must climb the parents by hand to see how blocks relate. Let callers ask whether a block sits at any depth inside another (never inside itself), which innermost block encloses two given blocks (none if they share only the model), and what a block's path is below a chosen enclosing block. If the chosen block does not enclose it, or is null, give the full path. The existing full path must stay as it is.

Today the only things a Block says about its place in the hierarchy are its direct parent, its full path, its layer and its parent model. getParentPath starts from the block's own name, then walks the parentBlock links and puts each parent's name and a slash in front, until a parent is null. There is no way to stop the walk earlier, so the path always begins at the outermost enclosing block.

That is right for a unique location but poor for comparing blocks. Take a block Gain inside Motor, which is inside Plant, and a block Sensor directly inside Plant. The present loop gives "Plant/Motor/Gain" and "Plant/Sensor". Anyone who wants to describe the two as seen from Plant has to cut the strings. Cutting strings is fragile, because the separator is a plain slash and nothing in the loop treats a slash within a name specially. The links hold the real answer, so the question belongs on Block and not on the text it produces.

Three questions belong together here: does one block enclose another, what is the innermost block enclosing both, and what is the path below a given enclosing block. Each is a short walk over the same links. I want them to compose, so that the answer to the second can go straight into the third. When two blocks share nothing but the model, the common parent is null. Asking for a path relative to null should then simply mean the full path.

So I give getParentPath an overload that takes the ancestor, and let the version without arguments pass null to it. The loop condition becomes: continue while the parent is not null and is not the ancestor. With null as the ancestor the second half is always true whenever the first half is, so the loop runs exactly as before and "Plant/Motor/Gain" comes out unchanged. With Plant as the ancestor the loop puts Motor in front, reaches Plant and stops, which gives "Motor/Gain". With Motor it stops at once and gives "Gain". The ancestor's own name is left out, since the caller already knows it.

An ancestor that does not enclose the block needs a decision. Throwing an exception is possible, but these paths are mostly meant for describing places to people, and the full path is still a correct description. It is also what the loop yields naturally, because it never meets the ancestor and runs to the top. Passing the block itself falls under the same rule, as a block is not its own parent. I state this in the comment, and a caller who needs to tell the cases apart can use isInside first.

isInside compares by reference and not with equals. The question is about one particular node in the tree, and two blocks with the same name in different subsystems must not be mixed up. The walk starts at the parent, so a block is never inside itself, and a null argument gives false because the loop only looks at parents that exist.

For getCommonParent I climb from this block's parent and take the first one that also encloses the other block. For Gain and Sensor, Motor is tried first and rejected because Sensor is not inside it, then Plant is accepted. The first hit while climbing is the innermost by construction. If one block encloses the other, as Motor does Gain, the answer is still Plant: the result must enclose both, and Motor does not enclose itself. The relative paths then read "Motor" and "Motor/Gain", which is what I would want in a message. The repeated climbing costs roughly the product of the two depths, which is negligible for nesting levels, so I see no need to collect parents into lists.

The class comment says that layer stays -1 unless it is set, so layer cannot be trusted as a shortcut for nesting. parentModel does not help either, as it says nothing about which block holds which. I add a short remark to the class comment that only the parentBlock links count, so that nobody later mixes the two notions.

Compatibility looks simple. getParentPath without arguments keeps its signature and result, and nothing becomes abstract, so SubSystem, StandardBlock and the other subclasses have nothing to implement. It still has to be checked that no subclass already declares a method with one of these names and a different return type; I think that is unlikely.

A test should build the Plant, Motor, Gain and Sensor tree and pin down the full path first, since that must not move. Then it should check the relative paths from Plant and from Motor, and the fallback to the full path for null, for an unrelated block and for the block itself. For the common parent it should cover siblings, different depths, one block enclosing the other, and two top-level blocks, where null is expected. The last useful case is two distinct blocks with the same name, to hold isInside to identity.

@@ -16,6 +16,9 @@
 /**
  * Base for all blocks. A block sits either inside another block (parentBlock) or directly in the
  * Model. layer stays -1 unless it is set.
+ * <p>
+ * How blocks are nested is decided by the parentBlock links alone. layer and parentModel play no
+ * part in isInside, getCommonParent and getParentPath.
  */
 public abstract class Block extends ModelItem implements SimulinkItem,
 		ITreeNode, IMetricIssueItem { // TODO: add ITreeNode in all subclasses
@@ -114,6 +117,20 @@
 		return this.parentBlock;
 	}
 
+	/**
+	 * True if the given block encloses this one, at any depth. A block is not inside itself.
+	 */
+	public boolean isInside(Block ancestor) {
+		Block parent = this.parentBlock;
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParentBlock();
+		}
+		return false;
+	}
+
 	public Model getParentModel() {
 		return this.parentModel;
 	}
@@ -131,13 +148,36 @@
 	}
 
 	/**
+	 * Get the innermost block that encloses both this block and the other one, or null if they
+	 * have only the Model in common. If one of the two encloses the other, the result lies
+	 * further out than both.
+	 */
+	public Block getCommonParent(Block other) {
+		Block parent = this.parentBlock;
+		while (parent != null && !other.isInside(parent)) {
+			parent = parent.getParentBlock();
+		}
+		return parent;
+	}
+
+	/**
 	 * Follows only parentBlock links, so the Model name is never included. Example: block Gain
 	 * inside Sub gives "Sub/Gain".
 	 */
 	public String getParentPath() {
+		return this.getParentPath(null);
+	}
+
+	/**
+	 * Path of this block below the given enclosing block, whose own name is left out. Example:
+	 * for Gain inside Motor inside Plant, the path below Plant is "Motor/Gain". Gives the full
+	 * path if ancestor is null or does not enclose this block, so the result of getCommonParent
+	 * can be passed in as it is.
+	 */
+	public String getParentPath(Block ancestor) {
 		String path = this.getName();
 		Block parent = this.parentBlock;
-		while (parent != null) {
+		while (parent != null && parent != ancestor) {
 			path = parent.getName() + "/" + path;
 			parent = parent.getParentBlock();
 		}
